The start-up tests check the new-user path more closely than the others. For a logged-in user they only idle twelve seconds and check that Home opens. Nothing shows that this user also waits the full delay, that the splash then finishes, or that closing it early cancels the start. On the intro, only the second page is tested after the screen is recreated. The step that matters most, the last page opening login, is not. The page-three button is also found by assuming the pager's last child is the page on screen. These gaps should be covered.

The splash tests are uneven today. The new-user test idles the main looper 11,900 ms and asserts that nothing has started. It then idles 200 ms more, follows to IntroActivity and asserts that the splash is finishing. The logged-in test calls signIn("9000000001"), idles a flat twelve seconds and follows to HomeActivity. That pins only an upper bound. A splash that went to Home instantly for a known user would still pass, and so would one that started Home but never finished and stayed on the back stack.

The fix is to give the logged-in path the same two-step timing as the new-user path. I idle 11,900 ms and assert null for getNextStartedActivity. Then I idle 100 ms more, so the total stays at exactly twelve seconds as before, and follow to Home and assert isFinishing. I use 100 rather than the 200 of the new-user test on purpose. The present test proves Home opens by twelve seconds, and 11.9 plus 0.2 would widen that to 12.1, which loosens an existing check. Take the two inputs. A splash whose delay is 11.95 s for a logged-in user passes both tests today. Under the new lines it passes 11.9 and still reaches Home by 12.0. A splash that posts Home with no delay passes today and fails the new first assertion.

The cancellation case has the same gap. splashClosedBeforeTheDelayOpensNothing runs only without signIn. A SplashActivity that branches on the login flag inside its runnable behaves the same either way. One that chooses the target earlier and posts a different Runnable per branch, or cancels only one of them, would still pass. So I add a sibling test that signs in first. It then does the same onBackPressed, pause, stop and destroy, idles twelve seconds and asserts null. It declares throws Exception because signIn does, as the existing logged-in test shows.

On the intro side, introSecondPageStillAdvancesAfterTheScreenIsRecreated covers recreation only up to page three's index. Nothing shows that the last page's button, the one leading to LoginActivity, still works after the activity is rebuilt. That button most likely depends on the fragment reaching its activity or a listener set when the adapter was first built. That is exactly what recreation tends to break, so it deserves its own case.

The new test builds the activity with a controller and waits for the first page's text. It then sets the pager to item 2 and lays it out before recreating. After recreate it waits for the adapter, lays out again and asserts the current item is 2. It then clicks the action button of the page on screen and follows to LoginActivity. The existing recreation test already relies on ViewPager restoring the saved item once the adapter arrives, since it asserts the item stays at 1. So asserting 2 rests on the same behaviour.

Finding the page on screen is the awkward part. The existing intro test clicks the button in pager.getChildAt(pager.getChildCount() - 1), and its comment says only that the button is taken from the last child view. That holds on a fresh pager where pages attach in sequence. After recreation, the fragment manager restores the fragments in its own order, so the last child is probably not the current page. The other approach the file suggests is to loop over getFragments() by class, as the FragmentTwo loop does. That needs a third fragment class this file does not import and that I should not assume exists.

Instead I add a small helper, currentPage, that picks the pager child whose left edge, less the pager's left padding, equals the pager's scrollX. After layout, ViewPager scrolls to the current item's offset, so exactly that child lines up. With a pager of width w on item 2, the page at offset 2 has left 2w plus padding and scrollX is 2w. The pages at offsets 1 and 3, if attached, sit one width away. If nothing lines up, for instance because layout was skipped and everything is still at zero width, the helper throws an AssertionError naming the current item rather than returning a wrong view.

I also use the helper in introShowsTheServersPagesAndEndsAtLogin in place of the last-child lookup, and rewrite the comment there to match. This does not loosen anything. The same click still has to lead to LoginActivity, and it now targets the page the user actually sees rather than whichever view attached last. The helper needs android.view.View, which the file does not import yet, so that import is one of the edits.

The header comment says the last page opens login "also after the screen is recreated". Until now that was true only in spirit, because only the second page was exercised after recreation. It also says the splash opens nothing if closed first without saying for whom. I reword it so it states that the delay and cancellation hold for both kinds of user. It should also say that both page advancing and the final move to login survive recreation.

Everything else stays as it is. The new-user tests keep their timings and assertions, and the FragmentTwo recreation test is untouched. The helpers launch, follow, click, shows, waitUntil, layout and signIn are used exactly as elsewhere in the file. The edge to pin down is that the recreated last page must reach login and not merely show its text, and that the logged-in splash has a real lower bound on its delay.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app start-up. SplashActivity waits about twelve seconds on the main looper,
  * then opens Home or the intro depending on whether signIn has logged a user in, and opens nothing
- * if closed first. IntroActivity loads its pages from the test server into a ViewPager. Each
- * page's action button moves to the next page, and the last one opens login, also after the screen
- * is recreated.
+ * if closed first; the delay and the cancellation hold for both kinds of user. IntroActivity loads
+ * its pages from the test server into a ViewPager. Each page's action button moves to the next
+ * page, and the last one opens login; both still work after the screen is recreated.
  */
 package com.prirebex;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.prirebex.activity.ui.HomeActivity;
 import com.prirebex.activity.ui.LoginActivity;
@@ -56,11 +57,26 @@
     }
 
     @Test
+    public void splashClosedBeforeTheDelayOpensNothingForALoggedInUser() throws Exception {
+        signIn("9000000001");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The Home branch must be cancelled just like the intro one.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void splashOpensHomeForALoggedInUser() throws Exception {
         signIn("9000000001");
         SplashActivity splash = launch(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // A logged-in user waits just as long as a new one: nothing at 11.9 s, Home by 12 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         follow(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -71,11 +87,11 @@
         ViewPager pager = intro.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shows(intro, "Practise every day"));
-        // Jumps to page three; layout makes the pager attach it, and its button is taken from the
-        // last child view.
+        // Jumps to page three; layout makes the pager attach it and scroll to it, and its button
+        // is taken from the page on screen.
         pager.setCurrentItem(2);
         layout(intro);
-        click(pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.buttonOnBoardingAction));
+        click(currentPage(pager).findViewById(R.id.buttonOnBoardingAction));
         follow(intro, LoginActivity.class);
     }
 
@@ -99,4 +115,34 @@
         }
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void introLastPageOpensLoginAfterTheScreenIsRecreated() {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        waitUntil(() -> shows(controller.get(), "Learn from the best teachers"));
+        ViewPager before = controller.get().findViewById(R.id.viewPager);
+        before.setCurrentItem(2);
+        layout(controller.get());
+        // Recreation reloads the pages; the pager must come back on page three, and the button
+        // of the page on screen must still open login.
+        controller.recreate();
+        IntroActivity intro = controller.get();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null);
+        layout(intro);
+        assertEquals(2, pager.getCurrentItem());
+        click(currentPage(pager).findViewById(R.id.buttonOnBoardingAction));
+        follow(intro, LoginActivity.class);
+    }
+
+    /** The page the pager shows: after layout its left edge lines up with the pager's scroll. */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page lines up with item " + pager.getCurrentItem());
+    }
 }
